The sub-user tests stop too early. A new seller is only checked for its creator, recommender, type and grade. Nobody checks that the account can actually log in, or that it shows up when I list my first-level users. Only one level position in the drop-down is exercised. For an existing account name, the test sees the refusal toast but never confirms that the server still holds a single such account. It also never checks that the open dialog can take a corrected name. These paths should be pinned down so a regression in user creation is caught.

The create-user tests today go through the dialog behind `bt_CreateNewUser`. In `newSubUserIsAddedUnderMe` the test types a fresh name and the password "111111", picks the seller radio button and opens the level ComboBox. It checks that item 0 reads "卖家一级", picks position 2, submits and waits for the dialog to close. Then it looks the name up with `user/list.ashx` and checks four fields on the first entry of the returned list. The refusal test `existingAccountNameIsRefused` types "first_a" and submits. It then waits for the toast "Accountname已经存在。\r\naccountName exists" and asserts that the dialog is still showing.

Both tests stop where the interesting effects start. The success test never confirms that the created account is usable: a user row with a broken password would pass all four field checks. It also takes `getJSONObject(0)` without checking how many entries came back. If submitting sent the request twice, the test would not notice. The refusal test checks only what the client shows. It says nothing about the server, so a client that showed the toast after the row had already been written would still pass.

There is also a coverage gap in the level mapping. Position 2 yields gradeId "3", which suggests position p maps to grade p+1. That is one data point, and an off-by-one in the mapping at the low end would go unnoticed. The lowest item is also the one whose label the test already asserts, so checking what it produces ties the label to the stored value.

Finally, the sub-user is supposed to land "under me". The test file already has a `children` helper that asks the server for users whose creater and recommender are a given parent. It also has a `listed` helper that presses a list button and checks the count in the toast "共获取到用户：N 项信息。。。". Nothing connects the two for a freshly created user. That connection is the real point of creating a user with creater and recommender set to 1.

Several tests will now need to drive the same dialog. Copying the eleven lines of dialog driving into each one would make the file harder to keep in step with the layout. So I want one private static helper next to `dropDown`. It takes the page, the name and the level position, and it fills the dialog the way `newSubUserIsAddedUnderMe` does now. It keeps the "卖家一级" assertion on item 0, so that check is not lost. It submits, waits for the dialog to close, asserts that the server returns exactly one user for the name, and returns that user.

The exactly-one assertion is a sharpening, not a change in meaning: the old code took the first element, so one match is what it already assumed. I name the helper `addSeller`, because it always presses the seller radio button. Calling it something general would hide that.

I considered a parameterised test over all level positions instead of a helper. I don't know how many items the drop-down holds, and nothing in the file tells me. So I pick the two positions I can reason about: 0 and the existing 2. For position 0 the expectation follows from the observed pattern: user_type "2" and gradeId "1". Under the present tests position 0 is never submitted, so nothing asserts it. Under the new test it must store gradeId "1".

`newSubUserIsAddedUnderMe` keeps every field assertion it has: creater "1", recommender "1", user_type "2", gradeId "3". On top of that it logs in through `login.ashx` with the new name and "111111" and expects code 0. That is the same check `passwordsAreSetFromTheNumberDialog` uses for a changed password, so it is the established way in this file to prove a password works.

For the refusal I keep the existing test's waits and its dialog assertion. I add a server lookup of "first_a" that must return a list of length 1. The method gains `throws Exception`, as the other tests that call `server` outside a lambda already declare it. Its lambda use in `waitUntil` suggests the helper is allowed to throw checked exceptions.

I also add a separate test for correcting a refused name. Its first half drives the same refusal. Then it writes a fresh "sub…" name into the same username field and presses submit again. The dialog should then close, and the server should hold the new user with creater "1" and a working password.

This is worth pinning down because a dialog that disables its submit button after an error would fail it. So would a dialog that caches the first name it saw. The existing test only proves the dialog stays open, not that it stays usable. I hold the username field in an `EditText` variable, typed through the generic `findViewById`, as `myUserInfoFieldIsEdited` already does with `id_EditParams`.

The listing test creates a seller at position 2 and reads its id. It computes `children(List.of("1"))` and asserts the id is among them. Then it clears `function.MyFirstUsers`, as `userLevelListsCountTheServersUsers` does, and presses `bt_Get_MyFirstUserList_`. The toast must report the same count as the server. Clearing matters, because the comment in the existing test says a press of the all-sub-users button loads only an empty level. A list left over from an earlier test would leave the count stale.

As a second step the test logs in as the new user with `loggedIn(name, "111111")`. That helper waits for "获取用户：name 信息成功。。。", exactly as the password tests do for their fresh users. The test then checks that the new user's own first-level list matches `children(List.of(id))`, and that this list is empty. The count is read from the server rather than hard-coded, so the toast is still checked against the server. I also assert that the new user starts with zero users of its own.

Take a concrete case: create "sub123" at position 2 when the server already lists, say, four first-level users under id 1. Today nothing relates that creation to the list. With the new test, `children` must return five ids including the new one, and the toast must read "共获取到用户：5 项信息。。。". Logged in as sub123, the toast must read "共获取到用户：0 项信息。。。".

None of this changes the helpers other tests rely on: `loggedIn`, `openLogin`, `dropDown`, `enterNumber`, `listed`, `children` and `views` keep their signatures and bodies. The new tests use only resource ids, toasts and server endpoints the file already uses, and `JSONArray` is already imported. Names come from `System.nanoTime()`, like the existing ones, so runs do not collide on the server.

@@ -103,26 +103,26 @@
     @Test
     public void newSubUserIsAddedUnderMe() throws Exception {
         testActivity page = loggedIn(NAME, PASSWORD);
-        page.findViewById(R.id.bt_CreateNewUser).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         String name = "sub" + System.nanoTime();
-        ((EditText) dialog.findViewById(R.id.id_et_username)).setText(name);
-        ((EditText) dialog.findViewById(R.id.id_et_password)).setText("111111");
-        dialog.findViewById(R.id.id_rb_seller).performClick();
-        ListPopupWindow levels = dropDown(dialog.findViewById(R.id.id_cb_level));
-        assertEquals("卖家一级", levels.getListView().getAdapter().getItem(0));
-        levels.performItemClick(2);
-        dialog.findViewById(R.id.id_btn_submit).performClick();
-        waitUntil(() -> !dialog.isShowing());
-        JSONObject user = server("user/list.ashx", "accountName", name).getJSONArray("list").getJSONObject(0);
+        JSONObject user = addSeller(page, name, 2);
         assertEquals("1", user.getString("creater"));
         assertEquals("1", user.getString("recommender"));
         assertEquals("2", user.getString("user_type"));
         assertEquals("3", user.getString("gradeId"));
-    }
-
-    @Test
-    public void existingAccountNameIsRefused() {
+        // the new account can log in with the password typed in the dialog
+        assertEquals(0, server("login.ashx", "username", name, "password", "111111").getInt("code"));
+    }
+
+    @Test
+    public void firstLevelItemGivesGradeOne() throws Exception {
+        testActivity page = loggedIn(NAME, PASSWORD);
+        JSONObject user = addSeller(page, "sub" + System.nanoTime(), 0);
+        assertEquals("2", user.getString("user_type"));
+        assertEquals("1", user.getString("gradeId"));
+    }
+
+    @Test
+    public void existingAccountNameIsRefused() throws Exception {
         testActivity page = loggedIn(NAME, PASSWORD);
         page.findViewById(R.id.bt_CreateNewUser).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,6 +131,28 @@
         dialog.findViewById(R.id.id_btn_submit).performClick();
         waitUntil(() -> ShadowToast.showedToast("Accountname已经存在。\r\naccountName exists"));
         assertTrue(dialog.isShowing());
+        // the refusal wrote nothing: the server still has the one first_a
+        assertEquals(1, server("user/list.ashx", "accountName", "first_a").getJSONArray("list").length());
+    }
+
+    @Test
+    public void refusedAccountNameCanBeCorrectedInTheSameDialog() throws Exception {
+        testActivity page = loggedIn(NAME, PASSWORD);
+        page.findViewById(R.id.bt_CreateNewUser).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText username = dialog.findViewById(R.id.id_et_username);
+        username.setText("first_a");
+        ((EditText) dialog.findViewById(R.id.id_et_password)).setText("111111");
+        dialog.findViewById(R.id.id_btn_submit).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Accountname已经存在。\r\naccountName exists"));
+        String name = "sub" + System.nanoTime();
+        username.setText(name);
+        dialog.findViewById(R.id.id_btn_submit).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        JSONArray found = server("user/list.ashx", "accountName", name).getJSONArray("list");
+        assertEquals(1, found.length());
+        assertEquals("1", found.getJSONObject(0).getString("creater"));
+        assertEquals(0, server("login.ashx", "username", name, "password", "111111").getInt("code"));
     }
 
     @Test
@@ -216,6 +238,23 @@
     }
 
     @Test
+    public void newSubUserIsListedAsMyFirstLevel() throws Exception {
+        testActivity page = loggedIn(NAME, PASSWORD);
+        String name = "sub" + System.nanoTime();
+        String id = addSeller(page, name, 2).getString("id");
+        List<String> first = children(List.of("1"));
+        assertTrue(first.contains(id));
+        function.MyFirstUsers.clear();
+        listed(page, R.id.bt_Get_MyFirstUserList_, first.size());
+        // logged in as the new user, it has no users of its own yet
+        testActivity own = loggedIn(name, "111111");
+        List<String> mine = children(List.of(id));
+        assertEquals(0, mine.size());
+        function.MyFirstUsers.clear();
+        listed(own, R.id.bt_Get_MyFirstUserList_, mine.size());
+    }
+
+    @Test
     public void avatarIsUploadedAndBound() throws Exception {
         testActivity page = loggedIn(NAME, PASSWORD);
         String before = server("user/get.ashx", "id", "1").getJSONObject("obj").getString("avatarid");
@@ -254,6 +293,23 @@
         return ShadowListPopupWindow.getLatestListPopupWindow();
     }
 
+    /** Fills the new user dialog as a seller of the level at the given position, submits and returns the user as the server has it. */
+    private static JSONObject addSeller(testActivity page, String name, int level) throws Exception {
+        page.findViewById(R.id.bt_CreateNewUser).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.id_et_username)).setText(name);
+        ((EditText) dialog.findViewById(R.id.id_et_password)).setText("111111");
+        dialog.findViewById(R.id.id_rb_seller).performClick();
+        ListPopupWindow levels = dropDown(dialog.findViewById(R.id.id_cb_level));
+        assertEquals("卖家一级", levels.getListView().getAdapter().getItem(0));
+        levels.performItemClick(level);
+        dialog.findViewById(R.id.id_btn_submit).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        JSONArray found = server("user/list.ashx", "accountName", name).getJSONArray("list");
+        assertEquals(1, found.length());
+        return found.getJSONObject(0);
+    }
+
     /** Taps a password button, types the number into its dialog and confirms. */
     private static void enterNumber(testActivity page, int button, String number) {
         page.findViewById(button).performClick();
